The alert dialog forgets its listener whenever it is recreated, for example after a rotation. The texts come back because they live in the arguments, but afterwards both buttons silently do nothing and the dialog stays open. When no listener has been set, a press should reach the host that shows the dialog, if that host implements AlertDialogListener. The order is target fragment, then parent fragment, then activity. Separately, when the optional input field is shown, the listener has no way to read what the user typed. That text should be available during the button callback.

The dialog splits its state in two. Everything the static factories know goes into the arguments Bundle, and onCreate reads it back into fields. So content, button texts, backgrounds, colours and the showInput flag survive a recreation. The listener does not. It is handed over through setListener and stored only in the private field `listener`. The header comment already admits this: the listener from setListener "is held only in a field".

When the system tears the dialog down and builds a new instance, the fragment manager probably does so through the no-argument constructor. It then restores the arguments, so the new instance starts with `listener` null. onClick guards everything with `if (listener != null)`. The callback is skipped, and so is dismiss(). The user sees a dialog whose two buttons are dead, and only an outside touch or back press gets rid of it.

Take the exit prompt the publishing screen builds with newInstance("退出此次编辑？", "退出", "取消") and then setListener(this). The activity passes itself, so it must implement AlertDialogListener. Today, if the screen rotates while the prompt is open and the user then taps "退出", `listener` is null and nothing happens. The activity is recreated too, so even if the old reference had survived it would point at a dead activity.

The fix I want is the usual one for dialog fragments: look the listener up at the moment it is needed, and do not rely on a reference captured before recreation. The host objects are reachable from the fragment itself. getTargetFragment() returns whatever a caller registered through the standard setTargetFragment, and the fragment manager restores that link. getParentFragment() covers dialogs shown through a child fragment manager, and getActivity() covers the common case. All three come from the support Fragment base that DialogFragment already extends. The only new import is android.support.v4.app.Fragment, for the local variables.

I resolve the listener in onClick, not once in onActivityCreated. An explicit setListener call may come before or after the views exist. Resolving at click time also means the current host is always the one asked. The precedence is deliberate. A listener passed to setListener always wins, because that is what callers do today and they must keep getting exactly the same calls. Only when the field is null does the lookup run, and it stops at the first candidate that implements AlertDialogListener: target fragment, then parent fragment, then activity. The target fragment comes first because registering one is an explicit choice. The activity comes last because it is the broadest fallback.

I considered saving the listener in the arguments or in onSaveInstanceState, but a listener is an arbitrary object and cannot be put in a Bundle. I also considered making the dialog retained. That keeps the stale reference to the destroyed activity, which is worse than losing it. A lookup by role is the only approach that both survives recreation and points at live objects.

With the change, the rotation case plays out differently. After recreation `listener` is null, findHostListener finds no target fragment and no parent fragment, and getActivity() returns the new activity instance. That instance implements AlertDialogListener, so onPositive is called on it with the dialog, and dismiss() follows as before. The order "callback first, then dismiss" is unchanged, which the existing comment in onClick relies on.

One flow is not fully rescued. The password-recovery screen passes a separate CodeDialogListener object built from the fragment and an error number. That object cannot be rebuilt by the dialog. After a recreation, the lookup only helps if that fragment registers itself as target or implements the interface, which still has to be checked. Without either, that dialog keeps today's behaviour: no callback, no dismissal. I keep the rule "dismiss only when a listener exists" as it is, because changing it would alter what callers see in the ordinary case.

There is one caller-visible difference. A dialog shown without any setListener call, from an activity that happens to implement AlertDialogListener, used to ignore button presses. Now it forwards them to that activity and then dismisses. That is the point of the change, and the task states it plainly.

The second gap sits right next to the first. onActivityCreated looks up the EditText with id et_content and keeps it in the private field `inputView`. newInstanceWithInput exists so the caller can ask for the input container to be shown. Yet nothing in the class ever reads `inputView` again, and the field is private, so a listener receiving the dialog in onPositive cannot get at the typed text. I add a public getInputText. Callers will use it by that name.

getInputText returns the EditText's current text as a String, or null when there are no views. The listener runs before dismiss(), so the view is still alive during the callback and the text is available exactly when it matters. For example, if the dialog was built with showInput true and the user typed "1234", onPositive can call getInputText and get "1234". Today it gets nothing, because there is no accessor at all. I do not trim the text or treat an empty field specially; that is the caller's decision.

To keep that null contract honest, onDestroyView clears `inputView`. Without that, a caller holding the dialog after it was dismissed would read stale text from a detached view. With it, the result is null once the views are gone. When showInput is false, the container keeps whatever visibility the layout gives it, so I do not tie the result to the flag. getInputText simply reports what the EditText holds if it exists.

The header comment currently says the listener is held only in a field. After the change that is half the story, so I rewrite the header to describe the fallback order and the text accessor. I also put a short comment on the field itself. The comment inside onClick that says both the callback and dismiss() run "only when a listener is set" becomes "found", because the condition now checks the resolved listener. The comment in onActivityCreated about the container and the one about colour resources stay true and are left alone.

A test should pin down several things. An explicitly set listener receives onPositive and onNegative even when the host activity also implements the interface. A dialog with no explicit listener routes to a target fragment before the activity. A recreated dialog routes a press to the new activity and dismisses. A press with no listener anywhere neither calls anything nor dismisses. getInputText returns the typed text inside onPositive and null after onDestroyView. The factories, the argument keys and onCreate stay exactly as they are, so nothing stored in the Bundle changes.

@@ -4,13 +4,17 @@
  * color resource ids into the arguments Bundle. onCreate copies them into fields, and
  * onActivityCreated applies them to the views; it runs after onCreateView has inflated the layout.
  * A click calls the listener and then dismisses the dialog. The settings live in the arguments, so
- * they are read again when the fragment is recreated, but the listener from setListener is held
- * only in a field.
+ * they are read again when the fragment is recreated. The listener from setListener is held only
+ * in a field and is lost on recreation; when no listener is set, a click falls back to the target
+ * fragment, then the parent fragment, then the activity, whichever first implements
+ * AlertDialogListener. During its callback the listener can read the typed text through
+ * getInputText.
  */
 package com.lansanex.consumer.guard.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	private int negativeBgId;
 	private int positiveTextColorId;
 	private int negativeTextColorId;
+	/**
+	 * Set only through setListener and not restored after recreation; onClick falls back to the
+	 * host when it is null.
+	 */
 	private AlertDialogListener listener;
 	private EditText inputView;
 
@@ -96,6 +104,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the text currently typed into the input field, or null while the dialog has no
+	 * views. Meant to be called from onPositive or onNegative, which run before the dialog is
+	 * dismissed.
+	 */
+	public String getInputText() {
+		if (inputView == null) {
+			return null;
+		}
+		return inputView.getText().toString();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -126,19 +146,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the callback and dismiss() run only when a listener is set.
-		if (listener != null) {
+		// An explicit listener wins; after a recreation it is gone, so the host is asked instead.
+		AlertDialogListener current = listener != null ? listener : findHostListener();
+		// Both the callback and dismiss() run only when a listener is found.
+		if (current != null) {
 			switch (v.getId()) {
 			case R.id.btn_positive:
-				listener.onPositive(this);
+				current.onPositive(this);
 				break;
 			case R.id.btn_negative:
-				listener.onNegative(this);
+				current.onNegative(this);
 				break;
 			}
 			// Runs after the callback, so the listener receives the dialog before it is dismissed.
 			dismiss();
 		}
+	}
+
+	/**
+	 * Looks for a listener among the objects the fragment manager restores with the dialog: the
+	 * target fragment first, then the parent fragment, then the activity. Returns null when none
+	 * of them implements AlertDialogListener.
+	 */
+	private AlertDialogListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof AlertDialogListener) {
+			return (AlertDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof AlertDialogListener) {
+			return (AlertDialogListener) parent;
+		}
+		if (getActivity() instanceof AlertDialogListener) {
+			return (AlertDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -169,6 +211,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so getInputText reports null instead of stale text.
+		inputView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
